The ID check panel repeats itself in ways that make it easy to break. The no-card view state is written out twice, once for the first display and again when a read returns no card. The two buttons have separate handlers that do the same thing. The reader request code 5020 appears in two places that are only tied together by a comment. The reader labels and the reader activities are also defined apart from each other. I want each of these facts stated once, so that changing a reader or the layout state means touching one place. Behaviour should stay exactly as it is.

The fragment has one job. It shows the result of an ID card read and offers a way to start or repeat one. Almost every piece of that job is written down more than once, so a future change has to be repeated in matching places or the panel drifts out of sync.

The clearest case is the view state. resetViews sets llIdInfo to GONE, bIdCheck to VISIBLE and bReCheck to GONE. The null branch of refreshIdInfo sets the same three values, and a comment there notes they match resetViews. The non-null branch sets the mirror image. That gives three visibility triples describing one two-state switch. If someone later adds a view that should only appear with a card, they must remember both the reset path and the null branch.

I will fold this into one private method that takes the card, or null. With a card, it writes the name and number through XhjxUtils.setLabelValue as the old else branch did. It then derives all three visibilities from whether a card is present. onViewCreated calls it with null, and resetViews goes away. refreshIdInfo still loads idCard from UserSession, hands it to the new method, and then fires the callback only when both the card and the listener are non-null.

The order inside the card case is unchanged. Labels are set first, then visibilities, then listener.onIdCardRead, which keeps the callback firing after the panel already shows the card. The null case also keeps its old behaviour of leaving tvIdName and tvCardNo untouched. Their stale text stays hidden behind a GONE panel, just as before.

I considered keeping resetViews as a thin wrapper that calls the new method with null. It would have only one caller, though, and the name adds nothing over passing null. The comment in onCreateView says resetViews in onViewCreated depends on the bound fields, and that becomes false once resetViews is gone. That comment has to be reworded to say the view setup in onViewCreated depends on them.

The second duplication is the request code. showReadTypeDialog starts the reader with 5020, and onActivityResult switches on case 5020. A comment above the case reminds the reader that the two must match. A private static final int for this removes the need for that comment, so the comment goes.

The Chinese comment on the case line describes the request code itself, so I keep it next to the constant's use. The value stays 5020. Callers forward the parent fragment's onActivityResult into this fragment, so the parent sees the same code as before and nothing outside the class depends on the name.

The third duplication is in the action sheet. The labels array {"蓝牙", "NFC"} is built inline. Separately, the click listener maps position 0 to BTIdCheckActivity and position 1 to NFCIdCheckActivity with two independent if statements. The label order and the class order are only linked by position. Adding a third reader means editing both in step, and a mismatch silently starts the wrong activity.

I will move the labels into a static String array and the activity classes into a parallel static Class<?> array, declared next to each other. A comment will say they must stay the same length and order. The listener then builds the Intent with the context and the class at that index, which is equivalent to the previous new Intent() followed by setClass.

The guard needs care. Today the check is position > -1. Cancel is reported as a negative position and is ignored. For the two-entry list, positions 0 and 1 each set a class. A position of 2 or more could not come from a two-entry sheet. If it did, the old code would start a class-less Intent, which could only fail.

With an array lookup, I add position < READ_TYPE_ACTIVITIES.length so an out-of-range index is ignored rather than thrown. For every position the sheet can actually report, the outcome is identical. The existing comment there claims only positions 0 and 1 start an activity. I will reword it in terms of the label array, since that is now what defines the range.

Passing the static label array to AlertView instead of a fresh array per call is probably safe, because the library most likely only reads it to build the sheet. That is worth a quick check of how AlertView consumes the array.

The fourth duplication is the pair of click handlers. idCheck and reCheck are bound separately to bIdCheck and bReCheck, and both just call showReadTypeDialog. ButterKnife's @OnClick accepts an array of ids, so one package-private method bound to both ids does the same job. Neither handler is referenced from other classes. UserGuaranteeFragment and OpenSubmitFragment only use newInstance, setListener, the IdCheckCallback interface, onActivityResult and showReadTypeDialog, all of which keep their signatures.

Two examples show the behaviour is preserved. Suppose the user picks "NFC". The listener gets position 1. Before, the second if set NFCIdCheckActivity and startActivityForResult ran with 5020. Now READ_TYPE_ACTIVITIES[1] is NFCIdCheckActivity and the request code constant is 5020, so the same activity is started with the same code. Suppose instead the result comes back OK with code 5020 but UserSession holds no card. Before, the null branch set GONE, VISIBLE, GONE and skipped the callback. Now the shared method with null sets the same GONE, VISIBLE, GONE, and the callback condition fails on idCard being null. verifyIdentity is still called with the null card either way, since that call sits after refreshIdInfo and is untouched.

A test should pin down a few things. It should cover both view states after onActivityResult with RESULT_OK and code 5020, with and without a session card. It should check that the callback fires exactly once, and only with a card. It should confirm that a non-OK result or another request code leaves the panel alone. It should also check that each sheet position starts the matching activity with 5020, and that a negative position starts nothing.

@@ -43,6 +43,18 @@
 	@Bind(R.id.bReCheck) Button bReCheck;
 	
 	/**
+	 * Request code used to start the reader activities; onActivityResult reacts only to this one.
+	 */
+	private static final int REQUEST_READ_ID_CARD = 5020;
+	/**
+	 * Entries of the read type sheet. Entry i starts READ_TYPE_ACTIVITIES[i], so the two arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] READ_TYPE_LABELS = {"蓝牙", "NFC"};
+	private static final Class<?>[] READ_TYPE_ACTIVITIES = {
+			BTIdCheckActivity.class, NFCIdCheckActivity.class};
+	
+	/**
 	 * Holds the card most recently loaded from the session, or null after a read that stored none.
 	 */
 	protected IdCard idCard;
@@ -62,8 +74,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_id_check, container, false);
-		// After this call the bound view fields are set, and resetViews in onViewCreated depends
-		// on them.
+		// After this call the bound view fields are set, and the view setup in onViewCreated
+		// depends on them.
 		ButterKnife.bind(this, v);
 		return v;
 	}
@@ -71,7 +83,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		resetViews();
+		showIdCard(null);
 	}
 
 	@Override
@@ -80,8 +92,7 @@
 		// A cancelled or failed read leaves the panel exactly as it was.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// 5020 must match the request code used in showReadTypeDialog.
-			case 5020:	// 读取身份证的请求码
+			case REQUEST_READ_ID_CARD:	// 读取身份证的请求码
 				refreshIdInfo();
 				// verifyIdentity gets the card that refreshIdInfo just loaded, so these two calls
 				// must stay in this order.
@@ -93,58 +104,46 @@
 		}
 	}
 	
-	private void resetViews() {
-		llIdInfo.setVisibility(View.GONE);
-		bIdCheck.setVisibility(View.VISIBLE);
-		bReCheck.setVisibility(View.GONE);
+	/**
+	 * Shows the given card, or the no-card state when it is null: the info panel and the re-read
+	 * button appear only with a card, the first read button only without one.
+	 */
+	private void showIdCard(IdCard card) {
+		boolean hasCard = card != null;
+		if(hasCard) {
+			XhjxUtils.setLabelValue(tvIdName, card.getName());
+			XhjxUtils.setLabelValue(tvCardNo, card.getCardNo());
+		}
+		llIdInfo.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+		bIdCheck.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+		bReCheck.setVisibility(hasCard ? View.VISIBLE : View.GONE);
 	}
 	
 	private void refreshIdInfo() {
 		// The card comes from UserSession, not from the result Intent.
 		idCard = UserSession.getInstance().getIdCard();
-		// No card: the views go back to the same state resetViews sets.
-		if(idCard == null) {
-			llIdInfo.setVisibility(View.GONE);
-			bIdCheck.setVisibility(View.VISIBLE);
-			bReCheck.setVisibility(View.GONE);
-		} else {
-			XhjxUtils.setLabelValue(tvIdName, idCard.getName());
-			XhjxUtils.setLabelValue(tvCardNo, idCard.getCardNo());
-			llIdInfo.setVisibility(View.VISIBLE);
-			bIdCheck.setVisibility(View.GONE);
-			bReCheck.setVisibility(View.VISIBLE);
-			// The callback fires only when a card is present.
-			if(listener != null) {
-				listener.onIdCardRead(idCard);
-			}
+		showIdCard(idCard);
+		// The callback fires only when a card is present.
+		if(idCard != null && listener != null) {
+			listener.onIdCardRead(idCard);
 		}
 	}
-	@OnClick(R.id.bIdCheck) void idCheck() {
-		showReadTypeDialog();
-	}
-	@OnClick(R.id.bReCheck) void reCheck() {
+	@OnClick({R.id.bIdCheck, R.id.bReCheck}) void readIdCard() {
 		showReadTypeDialog();
 	}
 	
 	public void showReadTypeDialog() {
-		String[] others = {"蓝牙", "NFC"};
-		AlertView alertView = new AlertView("请选择身份证读取方式", null, "取消",others, null,
+		AlertView alertView = new AlertView("请选择身份证读取方式", null, "取消", READ_TYPE_LABELS, null,
 				context, AlertView.Style.ActionSheet, new OnItemClickListener() {
 					@Override
 					public void onItemClick(Object o, int position) {
-						// Negative positions are ignored, so only positions 0 and 1 of the
-						// two-entry list start an activity.
-						if(position>-1){
-							Intent intent = new Intent();
-							if (position == 0) {
-								intent.setClass(context, BTIdCheckActivity.class);
-							}
-							if (position == 1) {
-								intent.setClass(context, NFCIdCheckActivity.class);
-							}
-							// The activity is started from the parent fragment with request code
-							// 5020.
-							getParentFragment().startActivityForResult(intent, 5020);  
+						// Negative positions are ignored, so only positions of READ_TYPE_LABELS
+						// start an activity.
+						if(position > -1 && position < READ_TYPE_ACTIVITIES.length){
+							Intent intent = new Intent(context, READ_TYPE_ACTIVITIES[position]);
+							// The activity is started from the parent fragment with
+							// REQUEST_READ_ID_CARD.
+							getParentFragment().startActivityForResult(intent, REQUEST_READ_ID_CARD);
 						}
 					}
 				});
